A reset always leaves the player with zero cash, so nothing can offer a head-start reset, for example a prestige or "restart with a bonus" option. Callers should be able to choose the cash the player starts with after a reset. Today's reset stays at zero.

After the kitchen loop finishes, the task zeroes `moneyEarned` and `cash` in one chained assignment to `BigDecimal.ZERO`. It then calls `refreshUi` and `saveGame`. Every other field also goes back to a fixed value, to one of the activity's base fields, or, for kitchen upgrade costs past the first, to a tenth of stationCosts. The only way to start a game is therefore with nothing in hand. A game mode that wants to reward a restart has no hook. It would have to set cash after the task runs, but by then the save has already happened and `FadeOutTask` is already posted.

The natural place for the amount is the task itself, given when it is built. The single constructor becomes a delegate that passes `BigDecimal.ZERO` to a new two-argument constructor. The existing caller builds the task with `new GameResetTask(activity)` inside a `withEndAction`. That caller compiles unchanged and still gets a zero-cash reset. I keep `moneyEarned` at zero in all cases, because it tracks earnings, and a gift at reset time is not earned. The chained assignment therefore splits into two statements. I do not add a setting on the activity. The amount belongs to one particular reset rather than to the game as a whole, and a field on the task is `final` and cannot drift between construction and `run`.

A negative or null starting amount makes no sense for cash and would be written straight into the save. The new constructor rejects both with an `IllegalArgumentException` as soon as the task is built, rather than failing later inside the animation callback. The comment above the cash lines has to change. It currently says the redraw shows zero, which stops being true when a caller passes a non-zero amount.

Example: with `new GameResetTask(activity)`, `cash` ends at 0 and `moneyEarned` at 0, the same as now. With `new GameResetTask(activity, new BigDecimal("500"))`, `cash` ends at 500 and `moneyEarned` at 0, and `saveGame` stores 500. A test should cover three cases: the one-argument constructor keeps zero cash, the two-argument constructor shows up in the saved cash, and a negative amount such as -1 throws at construction.

@@ -21,6 +21,8 @@
  */
 public final class GameResetTask implements Runnable {
     public final MainActivity activity;
+    /** Cash the player holds right after the reset; zero unless given to the constructor. */
+    public final BigDecimal startingCash;
 
     @Override
     public final void run() {
@@ -58,9 +60,11 @@
                 Log.e("Devlog", "Location Kitchens: " + this.activity.kitchenLocations);
                 this.activity.updateKitchens();
                 this.activity.updateUpgradeButtons();
-                // Cash and moneyEarned are zeroed before refreshUi, so the redraw shows zero, and
-                // before saveGame, so the saved state holds the reset values.
-                this.activity.moneyEarned = this.activity.cash = BigDecimal.ZERO;
+                // moneyEarned is zeroed and cash set to startingCash before refreshUi, so the redraw
+                // shows the starting amount, and before saveGame, so the saved state holds the reset
+                // values.
+                this.activity.moneyEarned = BigDecimal.ZERO;
+                this.activity.cash = this.startingCash;
                 this.activity.refreshUi();
                 this.activity.saveGame();
                 // FadeOutTask is posted only after the save, so it starts from the already reset
@@ -89,6 +93,14 @@
     }
 
     public GameResetTask(MainActivity mainActivity) {
+        this(mainActivity, BigDecimal.ZERO);
+    }
+
+    public GameResetTask(MainActivity mainActivity, BigDecimal startingCash) {
+        if (startingCash == null || startingCash.signum() < 0) {
+            throw new IllegalArgumentException("startingCash must be zero or more: " + startingCash);
+        }
         this.activity = mainActivity;
+        this.startingCash = startingCash;
     }
 }
